When a delete rule is rejected, the exception only tells a caller the reference name and the source and target classes and packages. Anything that catches it and wants to know which rule failed, whether it was reported for the delete or the delete-on-inverse side, or what kind of reference it was used on has to pick the formatted message apart. These details are already worked out when the exception is built. They should be available directly from the exception, with the message text left exactly as it is today, so that callers can report or react to the failure in a structured way.

Today the constructor path goes through init. It copies the reference name, the containing type and its package nsURI, and the reference's type and its package nsURI into string fields. It also builds deleteRuleName_ by putting "delete:" or "deleteOnInverse:" in front of rule.toString(), and keeps the caller's referenceType text in referenceType_. The location argument itself is only used to choose the prefix and is then dropped. deleteRuleName_ and referenceType_ go into getMessageArgs, but neither has a getter. So of the five message arguments, only the reference name, source class and source nsURI can be read back on their own.

Callers do catch this exception. The rule provider catches InvalidDeleteRuleException, and it throws it for both DeleteRuleType.DELETE and DeleteRuleType.DELETE_ON_INVERSE. A catcher that wants to group failures by side, or show the rule separately from the sentence, has nothing to use except the message. The message format is prose and may well be adjusted some day, so parsing it is fragile. The gap is in this class: it computes the information and then hides it.

What I want is to keep the location in a field and to expose it, the prefixed rule name and the reference type text through getters. I also want a small isOnInverse convenience that answers the question the prefix already answers. It returns true whenever location_ is not DeleteRuleType.DELETE. That matches the existing branch in init exactly, including its choice that a null location counts as the inverse side. A caller that asks isOnInverse therefore always gets an answer that agrees with the prefix it sees in getDeleteRuleName.

I am deliberately not storing the DeleteRule object itself. The exception is Serializable, it carries a serialVersionUID, and every field it holds today is a String. DeleteRule is probably not guaranteed to be serializable. Storing it would either risk serialization failures or force a transient field that comes back null after a round trip. The prefixed name already carries rule.toString(), which is all the message uses. DeleteRuleType is compared against DeleteRuleType.DELETE like an enum constant, so it is probably an enum and safe to keep as a field. That still has to be checked, but it fits how the type is used in the callers.

I am also not changing getMessageFormat or getMessageArgs. The message keeps the same five arguments in the same order, and anything that matches on the text today keeps working. No existing getter changes. Both constructors keep their signatures, because both calls in the rule provider pass (location, reference, rule, referenceType) and must compile unchanged. The header comment says the target class and package are kept only for their getters. That stays true, but I will extend it to say that the location and the prefixed rule name are now also readable, so the comment does not undersell the class.

For an example, take location DELETE, a rule whose toString is X, a reference r on class A in package uri, and referenceType "containment". Today the message reads "The delete:X delete rule on A.r in uri is invalid - this rule cannot be used on containment references", and the only way to get "delete:X" or "containment" is to parse that sentence. With the new getters, the message is identical, getLocation returns DELETE, isOnInverse returns false, getDeleteRuleName returns "delete:X" and getReferenceType returns "containment". The same call with DELETE_ON_INVERSE gives "deleteOnInverse:X" and isOnInverse true. With a null location, getLocation returns null and isOnInverse returns true, matching the "deleteOnInverse:" prefix.

The edge cases are few. A null location has to be handled in isOnInverse without a NullPointerException. Comparing with != against the constant does that. A null referenceType is simply passed back, just as it already goes into the message. Nothing here touches how the reference's names are resolved, so those fields behave as before.

A test should build the exception once with DELETE and once with DELETE_ON_INVERSE, using the same reference and rule. It should check that getDeleteRuleName carries the matching prefix, that isOnInverse and getLocation agree with it, and that getReferenceType returns the text passed in. It should also confirm that the formatted message is unchanged from the current wording. One more case with a null location should pin down that isOnInverse is true and that no exception is thrown.

@@ -2,7 +2,9 @@
  * Reports a delete rule placed on a kind of reference it cannot be used with. Both constructors
  * call init, which copies names from the EReference and the rule into string fields at
  * construction time. getMessageArgs feeds five of those fields into the message format, while the
- * target class and target package are kept only for their getters.
+ * target class and target package are kept only for their getters. The location the rule was
+ * reported at, the prefixed rule name and the reference type text can also be read back, so a
+ * caller that catches the exception need not parse the message to learn which rule failed and where.
  */
 package com.ibm.xmeta.crud.delete;
 
@@ -37,6 +39,8 @@
     private String targetPackageNsUri_;
 
     private String referenceType_;
+
+    private DeleteRuleType location_;
     
     public InvalidDeleteRuleException(final DeleteRuleType location,
                                       final EReference reference,
@@ -84,6 +88,7 @@
         targetPackageNsUri_ = EObjectUtils.getTypeModel(reference).getNsURI();
         
         referenceType_ = referenceType;
+        location_ = location;
 
     }
 
@@ -128,4 +133,33 @@
     public String getTargetPackageNsUri() {
         return targetPackageNsUri_;
     }
+
+    /**
+     * @return the location the rule was reported at, as passed to the constructor; may be null.
+     */
+    public DeleteRuleType getLocation() {
+        return location_;
+    }
+
+    /**
+     * @return true unless the rule was reported at DELETE; this agrees with the "deleteOnInverse:"
+     *         prefix used in the message, including for a null location.
+     */
+    public boolean isOnInverse() {
+        return location_ != DeleteRuleType.DELETE;
+    }
+
+    /**
+     * @return the rule name with its "delete:" or "deleteOnInverse:" prefix, as shown in the message.
+     */
+    public String getDeleteRuleName() {
+        return deleteRuleName_;
+    }
+
+    /**
+     * @return the reference type text supplied by the caller.
+     */
+    public String getReferenceType() {
+        return referenceType_;
+    }
 }
